The scenario request carries its action as a bare integer. Nothing in the payload can say whether a code is one the factories produce, turn a code into a readable name, or turn a typed name back into a code. Server feedback, logs and command-style input therefore deal in raw numbers like 9. I want the payload to validate and name its own actions, without changing what goes over the wire.

The record defines four action codes, `START` through `SKIP` (0 to 3), and the factory methods stamp one of them into `action`. That is the whole vocabulary. The codec writes `action` with `method_10804` and reads it back with `method_10816`, so any int round-trips, including codes no factory makes. The request tests already build a payload with action 9. The server switches on the constants, and anything outside them probably falls into a default branch. A message there can only print the number, and every other caller that wants a name or a validity check has to repeat the 0..3 knowledge itself.

The mapping belongs next to the constants, because this file is the one place that defines what the codes mean. I will add one private table of lower-case names indexed by code, in the same order as the constants. Four small methods build on it. The instance method `isKnownAction()` says whether this request's code has a name. The static `actionName(int)` returns the name for a code, or `unknown(n)` otherwise. The instance method `actionName()` does the same for this request. The static `actionCode(String)` maps a name back to its code, or -1 when nothing matches. All of them read the same array, so validity, naming and parsing cannot drift apart. I considered turning the codes into an enum, but the constants are public, the server switches on them as ints, and the wire format is a varint, so an enum would ripple into callers and the protocol for no gain.

Edge cases. Negative codes must not index the array, so the bound check covers both ends. `actionName(-1)` gives `unknown(-1)`. `actionCode(null)` compares each name with `equals(null)`, finds nothing and returns -1 without throwing. Matching is exact and case-sensitive, so `Skip` yields -1. A caller that wants leniency can lower-case first. The table is a static field and not a record component, so it has no effect on `equals`, the codec order, or the encode/decode round-trip test. Every existing factory and the raw constructor behave exactly as today.

Two examples. The test payload `new ScenarioRequestPayload(9, "", 0, false, "", 0, 0, 0, 0)` has no name and no validity check today. With the change, `isKnownAction()` is false and `actionName()` is `unknown(9)`. `detonate(250, 12.5, 45, 5, "compressed")` gives `detonate` and true. In the other direction, `actionCode("skip")` returns 3, which equals `SKIP`, and `actionCode("pause")` returns -1.

A test should pin the table to the constants. For each of `START`, `DETONATE`, `STOP` and `SKIP`, `actionCode(actionName(code))` should equal the code. It should also check that 4 and -1 are unknown and that a payload from each factory reports `isKnownAction()` as true. That catches anyone who leaves one of the four constants without a name.

@@ -25,6 +25,9 @@
     public static final int STOP = 2;
     public static final int SKIP = 3;
 
+    /** Lower-case names of the actions, indexed by action code; must follow the constants above. */
+    private static final String[] ACTION_NAMES = {"start", "detonate", "stop", "skip"};
+
     public static final class_8710.class_9154<ScenarioRequestPayload> TYPE =
             new class_8710.class_9154<>(TwilightMod.id("scenario_request"));
 
@@ -46,6 +49,34 @@
 
     public static ScenarioRequestPayload skip(double days) {
         return new ScenarioRequestPayload(SKIP, "", 0, false, "", 0, 0, 0, days);
+    }
+
+    /** Whether action is one of the codes the factory methods use. */
+    public boolean isKnownAction() {
+        return action >= 0 && action < ACTION_NAMES.length;
+    }
+
+    /**
+     * Returns the lower-case name of an action code, such as "detonate" for DETONATE, or
+     * "unknown(n)" for a code no factory produces, so feedback and logs need not print bare numbers.
+     */
+    public static String actionName(int action) {
+        return action >= 0 && action < ACTION_NAMES.length ? ACTION_NAMES[action] : "unknown(" + action + ")";
+    }
+
+    /** The name of this request's action; see actionName(int). */
+    public String actionName() {
+        return actionName(action);
+    }
+
+    /** Returns the action code whose name equals the given one exactly, or -1 if none does. */
+    public static int actionCode(String name) {
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void write(class_9129 buf) {
